Every time a client is set up for a request, url() works out the base address, and it does more string work than the result needs. For an address with a query and no slash before it, the part ahead of the query is first copied into a string of its own, only to be copied again to gain the slash. That throwaway string grows with the address and is paid for on each request. Please make url() avoid it. Every address, including empty and blank ones, must still give exactly the result it gives today.

The method url() turns the configured address into a base: everything before the first question mark, with a slash at the end if the base is non-blank and has none. Today it does that in two steps. substringBefore produces the base as a string, then a template joins that string and a slash into the result.

The first step is wasted whenever there is a query and no slash ahead of it. The base is allocated and filled, read for a blank check and a last-character check, copied into the joined result and then dropped. Nothing outside the method ever sees it. The cost is small for one call, but it follows the length of the address and recurs on a path that runs as part of sending requests: the client factory passes request.url() as the base URL when it builds a client.

All the method really needs from the base is where it ends. Once the position of the question mark is known, the blank check and the slash check can both read the full address directly, and only the final string has to be created. So I look up the index once, decide about the slash from the address and that index, and build the result from the range that matters.

Remembering the computed value on the object is the obvious alternative, and I don't think it fits. A request probably has its base asked for once, when its client is built, so a stored value would seldom be read a second time. It would also add state to a serializable data class, which then has to be kept out of the JSON. Making the single computation cheaper helps the first call, which is the one that counts.

Take "a/b?x=1". Under the present lines, substringBefore allocates "a/b", the check sees that it is non-blank and ends in "b", and the template yields "a/b/". Under the new lines the question mark is found at index 3, the character at index 2 is "b", and a builder with room for four characters receives the first three and the slash. The result is again "a/b/", but "a/b" never exists as a separate string. The builder is sized for precisely what goes into it, so it has no reason to grow.

With "a/b/?x=1" there is nothing to append, so one copy is all that is required in either version. The index is 4, the character before it is a slash, and the method returns the first four characters, "a/b/". I don't claim a gain there.

An address without a query deserves its own short branch. There the whole string is the base, and substringBefore already hands it back as it is when the delimiter is missing, so the current code makes no extra copy either. I keep that property: the same string is returned if no slash is needed, and otherwise a plain template adds one. Sending this case through the ranged builder would gain nothing, and a ranged append may well be slower than appending a whole string on some runtimes.

The slash decision is where a result could slip, so I settle it carefully. An empty base gets no slash. A base ending in a slash gets none, and it cannot be blank, so testing the last character ahead of blankness is safe. If the last character is anything else that isn't whitespace, the base is non-blank and needs the slash, with no further reading. Only a base that ends in whitespace requires a look at the earlier characters, and that look stops at the first one that isn't whitespace.

That last case has two outcomes, and both must match today's. For "  ?x=1" the base is two spaces; the loop finds only whitespace, and the two spaces come back untouched, as they do now. For "a ?x=1" the base is "a" followed by a space; the loop meets "a" at index 0 and the result is "a /", also as now. I use the same notion of whitespace that the standard blank check uses, so unusual space characters should not be treated differently.

The signature and visibility of url() stay put, so the client factory needs no change, and the slash helper is private. The two delimiter characters become named private constants, because the slash is now used in three places that have to agree. The existing remark about blank bases has to be reworded: an empty address now leaves through the branch without a query, while an empty base in front of a query leaves through the other. The description at the top of the file should also say that the method works on positions, so nobody reintroduces the separate base string for tidiness.

A test should pin results, not allocations. I would cover "a/b", "a/b/", "a/b?x=1", "a/b/?x=1", an empty address, "?x=1", whitespace with and without a query, and a base ending in a space. An address with two question marks belongs there too: "a?b?c" has to give "a/", since only the first one ends the base. A slash inside the query, as in "a?b/", is a good last case, because it must not count as the base's own and the answer is still "a/".

@@ -2,7 +2,8 @@
  * Describes an HTTP request decoded from JSON with kotlinx.serialization, where every key may be
  * absent or null. Each field is stored nullable, and callers read it only through a getter that
  * substitutes a default: POST, follow redirects and verify SSL on, a timeout of 30000, and
- * DO_NOT_SERIALIZE for both body types. url() builds on getUrl(), and
+ * DO_NOT_SERIALIZE for both body types. url() builds on getUrl() and works on positions in that
+ * string, so that dropping the query and adding a slash creates no intermediate base string.
  * toBpsHttpRequestContentType() bundles the two defaulted serialization settings.
  */
 package io.appmaster.sdk.entity.bps.companents
@@ -10,6 +11,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+
+// The first one in a URL starts the query and so ends the base returned by url().
+private const val QUERY_START = '?'
+
+// url() appends it to a non-blank base that does not end with it.
+private const val PATH_SEPARATOR = '/'
 
 /**
  * The SerialName values bind the private fields to the JSON keys, so renaming a field does not
@@ -78,6 +85,30 @@
     }
 
     /**
+     * Tells whether the first [end] characters of [url] are a non-blank base without a trailing
+     * slash. The last of them settles it unless it is whitespace; only then are the earlier ones
+     * read, up to the first that is not whitespace.
+     */
+    private fun needsSlash(url: String, end: Int): Boolean {
+        if (end == 0) {
+            return false
+        }
+        val last = url[end - 1]
+        if (last == PATH_SEPARATOR) {
+            return false
+        }
+        if (!last.isWhitespace()) {
+            return true
+        }
+        for (index in 0 until end - 1) {
+            if (!url[index].isWhitespace()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Built from the getters, so absent content types arrive as DO_NOT_SERIALIZE, never null.
      */
     fun toBpsHttpRequestContentType(): BpsHttpRequestContentTypeData {
@@ -87,15 +118,27 @@
         )
     }
 
-    // URL without its query, with a trailing slash appended when it is non-blank and lacks one
+    /**
+     * URL without its query, with a trailing slash appended when it is non-blank and lacks one.
+     * The string from getUrl() itself comes back when there is nothing to drop or append.
+     */
     fun url(): String {
         // For example, "a/b?x=1" gives base "a/b", which becomes "a/b/"; "a/b/?x=1" stays "a/b/".
-        val base = getUrl().substringBefore('?')
-        return if (base.isNotBlank() && base.last() != '/') {
-            "$base/"
+        val url = getUrl()
+        val queryStart = url.indexOf(QUERY_START)
+        if (queryStart < 0) {
+            // The whole string is the base; an empty URL is not turned into "/".
+            return if (needsSlash(url, url.length)) "$url$PATH_SEPARATOR" else url
+        }
+        return if (needsSlash(url, queryStart)) {
+            // Sized for the base and its slash, so the buffer does not have to grow.
+            StringBuilder(queryStart + 1)
+                .append(url, 0, queryStart)
+                .append(PATH_SEPARATOR)
+                .toString()
         } else {
-            // Reached for blank bases, so an empty URL is not turned into "/".
-            base
+            // Also reached for blank bases, so "?x=1" gives an empty string and not "/".
+            url.substring(0, queryStart)
         }
     }
 }
